The sample match page always carries the same title, even when other teams are passed in, so a sample item can contradict itself. The title should name the teams the item holds, so that previews and tests built on the sample can be trusted.

The sample builder takes ownTeam and opponentTeam and copies both into the PlayMatch it creates, but the title is a string literal with two names written into it. The comment above mock even says that the title stays the same whatever teams are passed in. Overriding either team therefore gives an item whose team objects say one thing and whose title says another. Anything that checks or displays both gets inconsistent data.

I want the title to come from the same arguments that fill the team fields. Another title parameter on mock would only pass the problem on, since each caller would have to remember to keep it in step. A small private helper that builds the text keeps the signature as it is. The own team may be null, and then the own club is still on the item, so its name is the natural substitute. For that, the helper and the item have to read the same club, so I move the club sample into one private value with the same id, name and crest.

Take an own team named "Reds" against an opponent named "Blues". Today the item holds those two teams under the fixed title; afterwards the title is "Reds vs Blues". With a null own team and the same opponent, today's title is again the fixed one, while the new one is the sample club's name followed by " vs Blues". The own side always comes first, which fits an item whose ownTeamHomeOrAway is always "home".

The comment on mock has to change too, because its remark about the title becomes false. A test should pin down three cases: both teams overridden, a null own team, and no arguments at all, where the title should read exactly as it does now. The stub server constructs its PlayMatch objects directly, so its titles should not be affected; other users of mock that compare against the fixed title while passing their own teams would notice the difference.

@@ -74,9 +74,18 @@
     private const val MOCK_CREST_URL =
         "https://files.example/mock/crest/file#"
 
+    private val MOCK_OWN_CLUB =
+        OwnClub(id = "4711", name = "Manchester City", crest = MOCK_CREST_URL)
+
+    /** Names the own side first, falling back to the club's name when there is no own team. */
+    private fun mockTitle(ownTeam: OwnTeam?, opponentTeam: OpponentTeam): String {
+        val ownName = ownTeam?.name ?: MOCK_OWN_CLUB.name
+        return "$ownName vs ${opponentTeam.name}"
+    }
+
     /**
      * Always returns exactly one item and a null nextPageToken. The score is fixed at 2 to 2, and
-     * the title stays the same whatever teams are passed in. opponentTeam is non-null here even
+     * the title is built from the teams that are passed in. opponentTeam is non-null here even
      * though the field allows null.
      */
     fun mock(
@@ -88,7 +97,7 @@
         items = listOf(
             PlayMatch(
                 id = "askjhkas oiaks",
-                ownClub = OwnClub(id = "4711", name = "Manchester City", crest = MOCK_CREST_URL),
+                ownClub = MOCK_OWN_CLUB,
                 ownTeam = ownTeam,
                 opponentTeam = opponentTeam,
                 ownTeamHomeOrAway = "home",
@@ -96,7 +105,7 @@
                 score = Score(2, 2),
                 thumbnail = MOCK_THUMBNAIL_URL,
                 status = status,
-                title = "Manchester City vs Chelsea"
+                title = mockTitle(ownTeam, opponentTeam)
             )
         ),
         nextPageToken = null
